When a device stand-in fails to start in a test, the exception names only the port and the command. Whatever the program printed is thrown away, and a stand-in that dies at once still costs the full wait of about five seconds. The failure should say how the stand-in ended and what it printed, and should come as soon as it has exited, so a broken setup can be understood from the test report.

Today `device` starts the python3 program with its error stream merged into its output and the output sent to `Redirect.DISCARD`. It then tries the port up to 100 times, sleeping 50 ms after each refused connection. Nothing in that loop looks at the process itself, so a program that stops on its first line is treated like one that is slow to open its socket. After about five seconds the caller gets an `IllegalStateException` with the port and the command, while the Python traceback that would explain it is already gone.

Two things are needed: keep the output and notice the exit. For the output I prefer a temporary file to a pipe read through `process.getInputStream()`. A stand-in returned to a test goes on running, and nobody would be draining its pipe, so a talkative one could fill it and block. A file needs no reader thread. `deleteOnExit` clears it up after the run, since a running stand-in still writes to it when the method returns. For the exit, `process.isAlive()` in the loop condition is enough. The attempts and the 50 ms pause stay as they are, so a slow but healthy start gets the same patience.

Python buffers standard output in blocks when it goes to a file. A stand-in that is alive but never opens the port is stopped by `destroy()`, and its buffered prints would be lost with it. Setting `PYTHONUNBUFFERED` in the child's environment avoids that and leaves the command list alone, so the command in the message still reads as it does now. The exit state has to be taken before `destroy()`, otherwise a stand-in that we stopped ourselves could be described as having exited on its own.

Take `device(1515, "stubs/tv/tv.py", "--state", path)` with the script missing. Under the present lines all 100 attempts are refused, and the message is "the stand-in did not start on port 1515: " followed by the command list. Under the new lines the loop ends at the first check after python3 has gone. The same text is then followed by "(exited with code 2), it printed:", 2 being the code Python normally gives for a script it cannot open, and by its complaint on the next line. If the script runs but listens on another port, the full wait remains, and the message says "(still running)" with its output, or "it printed nothing".

The TV and camera tests keep the returned `Process` and pass the same arguments, so a successful start looks the same to them. One case stays as it is: if another program already answers on the port, the first connection succeeds and the process is returned. That is a separate question. A test should pin down that a stand-in that exits immediately fails well before five seconds, with its exit code and printed text in the message, and that a live one on the wrong port reports what it printed to standard output.

@@ -14,7 +14,10 @@
 import com.evbetia.player.model.script.ValueTree;
 import com.evbetia.player.ui.IPlaylistPresenter;
 
+import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,20 +73,33 @@
         }
     }
 
-    /** Starts a device stand-in (a python3 program of stubs/ with its arguments) and waits for its TCP port. */
+    /**
+     * Starts a device stand-in (a python3 program of stubs/ with its arguments) and waits for its TCP port.
+     * When it exits before that, or does not open the port in time, the exception tells how it ended and
+     * what it printed.
+     */
     public static Process device(int port, String... command) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(command));
         cmd.add(0, "python3");
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 100; i++) {
+        // a file and not a pipe: nobody reads the output of a stand-in that runs well
+        File output = File.createTempFile("stand-in", ".log");
+        output.deleteOnExit();
+        ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output);
+        // what python still holds in its buffer is lost when the stand-in is destroyed
+        builder.environment().put("PYTHONUNBUFFERED", "1");
+        Process process = builder.start();
+        for (int i = 0; i < 100 && process.isAlive(); i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
+        String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
         process.destroy();
-        throw new IllegalStateException("the stand-in did not start on port " + port + ": " + cmd);
+        String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+        throw new IllegalStateException("the stand-in did not start on port " + port + ": " + cmd
+                + " (" + state + "), " + (printed.isEmpty() ? "it printed nothing" : "it printed:\n" + printed));
     }
 
     /** A playlist item of the screen JSON: creative key, events, played only on them. */
